When Imu has no avatar owner, the Morning Star is aimed at the target's centre led by five times its velocity. For a target standing on the ground that velocity still carries the small downward pull of gravity, so the aim sinks below the centre on every throw. The cast yaw also faces the target's current position rather than the point the throw is actually led to. Both should use one lead point, with no downward drift for grounded targets.

With no owner, `point` returns the target's bounding-box centre plus `m_20184_()` scaled by 5.0. `yaw` takes the atan2 of (-dx, dz) toward the target's current x and z. The two therefore disagree whenever the target is moving sideways: the Imu turns toward where the target stands, but the star is sent to where it is expected to be five ticks later. For a fast runner that gap is several degrees.

The vertical part of the lead is the second problem. A living entity standing on the ground probably keeps a small negative y velocity every tick, about -0.078, because gravity is applied and then cancelled by the collision. Scaling that by 5.0 moves the aim down by roughly 0.39 blocks for a target that is not moving vertically at all. Take a target whose feet are at y 64 and whose centre is at 64.975. It is aimed at about y 64.58 today, close to its knees, and a slightly short throw lands in the floor. A target that is really airborne, jumping or falling, should keep its full vertical lead, because there the velocity means something.

I want one private helper that computes the lead point. It takes the centre and adds five times the velocity, but drops the y component when the target reports being on the ground (`m_20096_`). `point` returns that helper's result for the no-owner case, and `yaw` aims at the same point, so the cast faces where the star will fly. I considered simply clamping the y lead to zero or above everywhere. That would discard real downward motion of a falling target, so I gate it on the on-ground flag instead. I also considered leaving `yaw` alone, but then the two functions would keep computing different points from the same target, which is the inconsistency I am trying to remove. The five-tick factor stays as it is. How far to lead depends on the star's flight speed, and that belongs to another question.

Owner cases do not change. `yaw` still returns the owner's own yaw first. `point` still takes the cursor path for a player owner and `Aim.point(owner, 128.0)` for other owners. A null target still makes `yaw` return the Imu's own yaw. `point` still needs a non-null target in the no-owner branch, and its javadoc says so. That javadoc has to mention that a grounded target is led only horizontally, and the comment in `yaw` has to say it now points at the led position. Callers keep the same signatures and return types. `castYaw` simply receives a slightly different angle when the target moves.

Consider a target at (10, 64, 0) relative to an Imu at (0, 64, 0), standing on the ground, with velocity (0, -0.0784, 0.2). Today `yaw` gives atan2(-10, 0) = -90°, and `point` gives a y of centre minus 0.392 and a z of 1.0. With the change the led point is (10, centre, 1.0), and `yaw` gives atan2(-10, 1) ≈ -84.3°, which matches the throw. A target with velocity (0, -0.3, 0) in mid-jump is not on the ground, so it keeps its lead of -1.5 in y under both versions.

A test should pin down three things: a grounded target with only gravity velocity is aimed exactly at its centre, an airborne target keeps its full scaled velocity, and for the same target `yaw` and `point` agree on direction.

@@ -23,9 +23,11 @@
         LivingEntity owner = imu.avatarOwner();
         if (owner != null) return owner.m_146908_();
         LivingEntity target = imu.m_5448_();
-        // Degrees from atan2 of (-dx, dz) toward the target; without a target the entity keeps its
-        // own yaw.
-        return target == null ? imu.m_146908_() : (float) Math.toDegrees(Math.atan2(imu.m_20185_() - target.m_20185_(), target.m_20189_() - imu.m_20189_()));
+        if (target == null) return imu.m_146908_();
+        // Degrees from atan2 of (-dx, dz) toward the same led point the throw aims at, so the cast
+        // faces where the star will fly; without a target the entity keeps its own yaw.
+        Vec3 aim = lead(target);
+        return (float) Math.toDegrees(Math.atan2(imu.m_20185_() - aim.f_82479_, aim.f_82481_ - imu.m_20189_()));
     }
 
     public static LivingEntity windupTarget(ImuEntity imu) {
@@ -39,7 +41,8 @@
     /**
      * A player owner aims where the cursor ray meets the non-ally target's box grown by 0.5, else
      * the cursor point; other owners use Aim.point at range 128; otherwise the target's centre led
-     * by five times its velocity, which needs a non-null target.
+     * by five times its velocity (only horizontally for a target on the ground), which needs a
+     * non-null target.
      */
     public static Vec3 point(ImuEntity imu, LivingEntity target) {
         LivingEntity owner = imu.avatarOwner();
@@ -49,7 +52,17 @@
             return actual == null ? aim.point() : actual.m_20191_().m_82400_(0.5).m_82371_(player.m_146892_(), aim.point()).orElse(aim.point());
         }
         if (owner != null) return Aim.point(owner, 128.0);
-        return target.m_20191_().m_82399_().m_82549_(target.m_20184_().m_82490_(5.0));
+        return lead(target);
+    }
+
+    /**
+     * The target's centre led by five times its velocity. A target on the ground only carries the
+     * per-tick pull of gravity vertically, so that part is left out of the lead there.
+     */
+    private static Vec3 lead(LivingEntity target) {
+        Vec3 velocity = target.m_20184_();
+        if (target.m_20096_()) velocity = new Vec3(velocity.f_82479_, 0.0, velocity.f_82481_);
+        return target.m_20191_().m_82399_().m_82549_(velocity.m_82490_(5.0));
     }
 
     private MorningStarAim() {}
